A view can follow the theme around it (mode 0) or be pinned to a fixed mode, but it cannot ask to stand out from its surroundings. A tooltip or badge that should be dark on a light panel and light on a dark one has to be re-pinned by hand whenever the panel changes. Please let callers request mode 3, meaning the opposite of what an automatic view in the same place would get, and keep it right when the surrounding theme changes. Modes 0, 1 and 2 must behave as they do today.

A requested mode today is one of two things. It is 0, in which case resolveThemeMode looks up the nearest theme-aware ancestor and takes its applied mode, or it is anything else, in which case the method hands the number straight back. Nothing in between exists: a view either copies its surroundings or ignores them. The contrast case, a small element that should always differ from the panel it sits on, fits neither.

Pinning is the obvious workaround, and it falls apart as soon as the panel changes. applyThemeToChild returns early when state.mode is not 0, and applyThemeToChildren only calls applyThemeMode for children whose mode is 0. That is right for a pinned view, but it means that a badge pinned to 2 on a light panel is still 2 after the panel itself turns dark, and then it blends in. The owner of the badge has to notice the change and pin it again.

Mode 3 is not rejected at present; it simply means nothing. Take a panel whose applied mode is 1 and a child that requests 3. resolveThemeMode returns 3, and getStateSetForMode sends 3 to its default branch, which gives EMPTY_STATE_SET, so the child looks light on a light panel. If the panel goes to 2, the child is skipped because its mode is not 0, and it keeps 3. It now contrasts, but only by accident.

With the new lines the same child resolves differently. The ancestor reports 1, deriveMode turns that into 2, and the child gets DARK_STATE_SET. When the panel goes to 2, applyThemeToChildren sees that followsAncestor(3) is true and passes deriveMode(3, 2), which is 1, so the child turns light. An automatic sibling gets deriveMode(0, 2), which is 2, exactly the value passed to it now.

I want the inversion to live at the point where an ancestor's mode is turned into a view's own mode, not at the point where colours are looked up. Teaching getStateSetForMode about 3 looks tempting because it is one switch, but that method receives only a number and has no view, so it cannot know what to be the opposite of. It would also leave 3 as the applied mode, and automatic views nested inside would inherit a 3 that has to be interpreted again relative to something else.

So the rule is that 3 is a requested mode, and what setThemeMode applies for it is an ordinary 1 or 2. Everything that reads applied modes then goes on working with values it already understands. The state set lookup stays functionally as it is; I only extend the comment on its default branch, so that someone who passes 3 there by mistake can see why the result is the empty set.

There are three places that turn an ancestor's mode into a child's: the upward lookup in resolveThemeMode, the single newly added child in applyThemeToChild, and the downward walk in applyThemeToChildren. If any one of them missed the new mode, the view would be right at first and wrong later, or the other way round. I therefore put the two questions into small private helpers, followsAncestor for whether a mode depends on the surroundings and deriveMode for what it becomes, and have all three use them.

resolveThemeMode itself splits naturally. The loop over parents moves into findAncestorMode with its limit of 16 parents and its fallback of 1 untouched, and resolveThemeMode becomes a check followed by a derivation. The alternative is to wrap each of the three returns of the lookup, two inside the loop and one after it, in the inversion, and that is easier to get wrong than applying it once to the result.

The applied mode 0 needs care. An ancestor may report 0, as the existing comment in the lookup says, and 0 has the same empty state set as 1. The opposite of 0 therefore has to be 2, just like the opposite of 1. That is why deriveMode asks only whether the ancestor is 2 and answers 1 in that case and 2 in every other, including an unknown number, which also renders with the empty set.

Timing matters too. KKCheckBox and KKIconView take a mode through their own setThemeMode and pass it on here, probably while they are being constructed, when there is no parent yet. findAncestorMode then falls back to 1 and an inverse view starts out as 2. Once it is added to a theme-aware parent, applyThemeToChild corrects it if the parent is dark, provided the parent calls that method, which still has to be checked for each container. Automatic views depend on the same call, so this introduces no new kind of dependency.

Nesting comes out right without special handling. An inverse view inside an inverse view on a light panel gets 2 for the outer one and 1 for the inner one, because the inner one derives from the outer one's applied mode and not from its request. An automatic view inside the outer one gets 2 and so matches what it actually sits on. Going by the description at the top of the class, applyThemeMode pushes a mode down to descendants, so a change at the panel should carry through both levels.

Compatibility is mostly a matter of who passes 3 today. LoginPoliceCheckBox requests 0, and KKIconView asks getStateSetForMode for 1 and 2; none of that is affected. KKCheckBox and DialogRootLayout forward whatever they are given, so a stray 3 arriving there would change from looking light to contrasting with its surroundings. I consider that the intended meaning of the request. If a layout attribute restricts the allowed values, it probably needs an entry of its own before 3 can be used from XML.

I make the value a public constant, MODE_INVERSE, because callers have to pass it and a bare 3 explains itself poorly. I do not introduce names for 0, 1 and 2 at the same time: the class uses the literals throughout, and renaming them would be a separate cleanup that hides the actual change. The descriptions that speak only of automatic views get corrected, since they would otherwise be false.

A test should build a theme-aware group with an inverse child and check the applied mode for group modes 0, 1 and 2, expecting 2, 2 and 1. It should then switch the group while the child is attached, both directly and through a plain intermediate ViewGroup, and cover a detached inverse view, which resolves to 2. The nested case deserves its own check. Finally, an automatic child and children pinned to 1 and 2 should go through the same switches, to pin down that the first still copies the group and the others do not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks a theme mode for each view that implements the ThemeAware marker, stored as a ThemeState
- * tag: 0 means automatic, and 2 selects the dark state set. setThemeMode records the requested
- * mode and resolves 0 from the nearest ThemeAware ancestor. applyThemeMode then stores the applied
- * mode, refreshes the drawable state and pushes the mode down to automatic-mode descendants.
+ * tag: 0 means automatic, 2 selects the dark state set, and 3 asks for the opposite of the
+ * surrounding theme. setThemeMode records the requested mode and resolves 0 and 3 from the nearest
+ * ThemeAware ancestor. applyThemeMode then stores the applied mode, refreshes the drawable state
+ * and pushes the mode down to the descendants whose requested mode is 0 or 3.
  * Colour and state lookups go through getStateSetForMode, where only mode 2 adds a state.
  */
 package kk.design;
@@ -26,27 +27,61 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] DARK_STATE_SET = new int[]{ThemeResources.state_theme_mode_dark};
 
-
-    /**
-     * Resolves mode 0 (auto) to the applied mode of the nearest theme-aware ancestor,
-     * looking at no more than 16 parents; falls back to mode 1.
+    /**
+     * Requested mode for views that should stand out from their surroundings: dark where an
+     * automatic view would be light, and light where it would be dark. It is meant to be passed to
+     * setThemeMode, which resolves it to an applied mode of 1 or 2.
+     */
+    public static final int MODE_INVERSE = 3;
+
+
+    /**
+     * Resolves mode 0 (auto) to the applied mode of the nearest theme-aware ancestor, and
+     * MODE_INVERSE to the opposite of that mode. Any other mode is returned as it is.
      */
     public static int resolveThemeMode(@NonNull View view, int mode) {
+        if (!followsAncestor(mode)) {
+            return mode;
+        }
+        return deriveMode(mode, findAncestorMode(view));
+    }
+
+    /**
+     * Returns the applied mode of the nearest theme-aware ancestor, looking at no more than
+     * 16 parents; falls back to mode 1.
+     */
+    private static int findAncestorMode(@NonNull View view) {
         // Up to 16 parents are inspected, and on the 17th the method gives up with 1. An ancestor
         // whose own applied mode is 0 yields 0.
-        if (mode == 0) {
-            int ancestorCount = 16;
-            ViewParent parent = view.getParent();
-            while (parent != null) {
-                if (ancestorCount-- <= 0) return 1;
-                if (parent instanceof ThemeAware && parent instanceof View) {
-                    return ThemeUtils.getThemeMode((View) parent);
-                }
-                parent = parent.getParent();
-            }
-            return 1;
-        }
-        return mode;
+        int ancestorCount = 16;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (ancestorCount-- <= 0) return 1;
+            if (parent instanceof ThemeAware && parent instanceof View) {
+                return ThemeUtils.getThemeMode((View) parent);
+            }
+            parent = parent.getParent();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the applied mode of a view with this requested mode depends on its ancestors.
+     */
+    private static boolean followsAncestor(int mode) {
+        return mode == 0 || mode == MODE_INVERSE;
+    }
+
+    /**
+     * Turns the applied mode of an ancestor into the one for a view below it. Only meaningful for
+     * requested modes accepted by followsAncestor.
+     */
+    private static int deriveMode(int mode, int ancestorMode) {
+        if (mode != MODE_INVERSE) {
+            return ancestorMode;
+        }
+        // Only mode 2 is dark, so the opposite of everything else, 0 included, is 2.
+        return ancestorMode == 2 ? 1 : 2;
     }
 
     /**
@@ -57,7 +92,8 @@
     }
 
     /**
-     * newly added child when thememode is AUTO, should match the parent.
+     * newly added child when thememode is AUTO, should match the parent;
+     * with MODE_INVERSE it should contrast with the parent.
      */
     public static void applyThemeToChild(@NonNull ViewGroup parent, @NonNull View child) {
         if (!(parent instanceof ThemeAware)) return;
@@ -65,11 +101,11 @@
 
         // A child with an explicit mode keeps it.
         final ThemeState state = getThemeState(child);
-        if (state.mode != 0) {
-            return;
-        }
-
-        applyThemeMode(child, state, getThemeMode(parent));
+        if (!followsAncestor(state.mode)) {
+            return;
+        }
+
+        applyThemeMode(child, state, deriveMode(state.mode, getThemeMode(parent)));
     }
 
     /**
@@ -84,8 +120,9 @@
             final View child = parent.getChildAt(i);
             if (child instanceof ThemeAware) {
                 final ThemeState state = getThemeState(child);
-                if (state.mode == 0) {
-                    ThemeUtils.applyThemeMode(child, state, appliedMode);
+                if (followsAncestor(state.mode)) {
+                    // appliedMode belongs to the ancestor; an inverse child gets the opposite.
+                    ThemeUtils.applyThemeMode(child, state, deriveMode(state.mode, appliedMode));
                 }
 
             } else if (child instanceof ViewGroup) {
@@ -119,7 +156,8 @@
             case 1:
             case 0:
                 return EMPTY_STATE_SET;
-            // Unknown modes are treated like 0 and 1.
+            // Unknown modes are treated like 0 and 1. So is MODE_INVERSE, which has no state set
+            // of its own: it has to be resolved against a view first.
             default:
                 return EMPTY_STATE_SET;
         }
@@ -189,7 +227,8 @@
 
     /**
      * mode is the requested value and appliedMode the resolved one; both start at 0, and each
-     * setter returns whether the value changed.
+     * setter returns whether the value changed. For a view set to MODE_INVERSE, mode keeps that
+     * value while appliedMode holds the 1 or 2 it currently stands for.
      */
     public static class ThemeState {
         public int mode;
